InviteUserCardDialog spells out the rule that a follow value of 1 means "already followed" twice, once for hiding the follow button and once for ignoring a click. State that rule in one place so the two cannot drift apart, with unchanged behaviour.

The card decides twice whether the user is already followed. When the views are filled, mFollow.visibility compares data?.follow with 1 and picks View.GONE or View.VISIBLE. When the button is clicked, onFollowClicked unwraps data into a lambda parameter that shadows the property, compares follow with 1 again and returns from inside the lambda. Both places carry the bare number, and each has its own comment explaining it. If the meaning of follow ever gains another value, someone could update one check and leave a visible button that does nothing, or a hidden one whose handler would still act.

I want a single private function, isAlreadyFollowed, that holds the comparison and the explanation of the value 1. It reads data?.follow == 1, exactly the expression the visibility line uses today, so null data still counts as not followed. A named constant for 1 would remove the magic number but leave two comparisons with separate null handling. A property on FanProfile would also work, but it would widen a shared model for a rule that only this dialog needs here.

With the check moved out, the click handler becomes an early return followed by data?.let { follow(it.userId) }. I keep the safe call because null data passes the first check and must still do nothing. The handler now reads data twice instead of once, which should be harmless because clicks and the caller's assignment probably both happen on the main thread.

For follow == 1, the button is GONE and a click returns before follow, both now and afterwards. For follow == 0 with userId "42", the button is VISIBLE and a click passes "42" to follow in both versions. With null data, the button is VISIBLE and a click never reaches follow. A test should pin down these three cases for both the visibility and the click.

@@ -51,9 +51,8 @@
                 data?.levelImage
             )
 
-            // A follow value of 1 means the user is already followed, so the button is hidden; any
-            // other value, including null data, shows it.
-            mFollow.visibility = if (data?.follow == 1) View.GONE else View.VISIBLE
+            // The button is hidden for an already followed user and shown otherwise.
+            mFollow.visibility = if (isAlreadyFollowed()) View.GONE else View.VISIBLE
             // The code text is built only when an activity is attached, because CenterImageSpan
             // needs a context; the code is formatted into the string resource and an 18 dp copy
             // icon span is added.
@@ -79,14 +78,15 @@
         }
     }
 
+    // A follow value of 1 means the user is already followed; any other value, including null data,
+    // means not followed.
+    private fun isAlreadyFollowed(): Boolean = data?.follow == 1
+
     private fun onFollowClicked() {
-        // Nothing happens with no data or an already followed user (follow == 1); otherwise the
-        // user id goes to follow, which also skips blank ids.
-        data?.let { data ->
-            if (data.follow == 1)
-                return
-            follow(data.userId)
-        }
+        // Nothing happens with no data or an already followed user; otherwise the user id goes to
+        // follow, which also skips blank ids.
+        if (isAlreadyFollowed()) return
+        data?.let { follow(it.userId) }
     }
 
     private fun onDetailsClicked() {
